The fileId- and path-based download and upload methods that take an explicit business id pass a null or empty id straight to the underlying service. The shorter overloads and the request-based ones fall back to "mm_other" in that case. These three methods should apply the same fallback, so that a missing id never reaches the service, however the caller chooses to start the transfer.

Today the convenience methods decide the business id in two ways. `downLoad(fileId, callback)`, `downLoad(fileId, savePath, callback)` and `upLoad(path, callback)` pass the literal "mm_other" to their three- or four-argument counterparts. The request-based two-argument methods check `TextUtils.isEmpty(req.businessId)` first. The explicit-id overloads for a fileId or a path do no such check. They call `mFileService` with whatever `businessId` they get, and the comment above them says so. A caller that builds the id from a field that may be unset, and then calls `downLoad("f1", cb, null)`, sends null to the delegate. The same call without the id would have sent "mm_other". That difference is a defect, not a feature. The empty-check in the request overloads shows that an empty business id is meant to become "mm_other" before the delegate sees it.

I fix this in the three fileId/path overloads: `downLoad(fileId, callback, businessId)`, `downLoad(fileId, savePath, callback, businessId)` and `upLoad(path, callback, businessId)`. They get a small private static helper that returns "mm_other" when `TextUtils.isEmpty` is true and returns the id unchanged otherwise. I use a helper rather than copying the if-block three times. The request overloads write the default into `req`, but these methods have no request object to write into. Mutating an argument is not possible here and not wanted, so a pure function fits better.

I leave the explicit-id request overloads (`downLoad(req, …, businessId)`, `upLoad(req, …, businessId)` and the sync pair) alone. There the caller also holds `req.businessId`. Replacing an empty argument with "mm_other" could contradict a real id inside the request, and the delegate's choice between the two probably still has to be checked. The comment above the block currently says that all explicit-id overloads skip the default. I rewrite it to say that the fileId/path overloads now apply the default and the request-based ones still forward unchanged.

Examples: `downLoad("f1", cb, null)` reaches the delegate as `downLoad("f1", cb, null)` today and as `downLoad("f1", cb, "mm_other")` after the fix. `upLoad("/sdcard/a.jpg", cb, "")` passes "" today and "mm_other" after. `downLoad("f1", cb, "biz_chat")` passes "biz_chat" in both cases. The convenience overloads already pass "mm_other", so their behaviour does not change. Whitespace-only ids such as " " are not empty under `TextUtils.isEmpty` and still pass through, which matches the request-based check.

A test should stub the delegate and check the business id it receives. For each of the three overloads, null and "" should arrive as "mm_other" and a non-empty id should arrive unchanged. A request overload called with an empty explicit id should still forward that empty id untouched.

@@ -52,6 +52,18 @@
    */
   public void onDestroy(Bundle bundle) {}
   
+  /**
+   * Returns "mm_other" when businessId is null or empty, otherwise businessId itself; the same
+   * rule the request-based convenience overloads apply to req.businessId.
+   */
+  private static String defaultBusinessId(String businessId)
+  {
+    if (TextUtils.isEmpty(businessId)) {
+      return "mm_other";
+    }
+    return businessId;
+  }
+  
   public void cancelLoad(String taskId)
   {
     this.mFileService.cancelLoad(taskId);
@@ -208,17 +220,18 @@
   }
   
   /**
-   * Explicit-id overloads forward businessId unchanged, so a null or empty id passed here skips
-   * the "mm_other" default.
+   * Explicit-id overloads taking a fileId or path replace a null or empty businessId with
+   * "mm_other", matching the convenience overloads; the request-based explicit-id overloads
+   * forward businessId unchanged.
    */
   public APMultimediaTaskModel downLoad(String fileId, APFileDownCallback callback, String businessId)
   {
-    return this.mFileService.downLoad(fileId, callback, businessId);
+    return this.mFileService.downLoad(fileId, callback, defaultBusinessId(businessId));
   }
   
   public APMultimediaTaskModel downLoad(String fileId, String savePath, APFileDownCallback callback, String businessId)
   {
-    return this.mFileService.downLoad(fileId, savePath, callback, businessId);
+    return this.mFileService.downLoad(fileId, savePath, callback, defaultBusinessId(businessId));
   }
   
   public APMultimediaTaskModel downLoad(APFileReq req, APFileDownCallback callback, String businessId)
@@ -233,7 +246,7 @@
   
   public APMultimediaTaskModel upLoad(String path, APFileUploadCallback callback, String businessId)
   {
-    return this.mFileService.upLoad(path, callback, businessId);
+    return this.mFileService.upLoad(path, callback, defaultBusinessId(businessId));
   }
   
   public APFileDownloadRsp downLoadSync(APFileReq req, APFileDownCallback callback, String businessId)
